The stop-app icon comes out distorted whenever the source image isn't square. Today every drawable is stretched to fill the full 96×96 square, whether it is an installed app's icon or the bundled fallback image. The icon should keep its own proportions and sit centred in the square, with transparent margins. Square icons should look exactly as they do now.

When `icon` has a drawable, it creates a 96×96 ARGB_8888 bitmap and sets the drawable's bounds to the whole square with `setBounds(0, 0, 96, 96)`. Then it draws and compresses the result to PNG. A drawable renders into whatever bounds it is given, so any source whose intrinsic width and height differ gets squeezed along one axis. This matters most for the bundled `pikmin_icon_original` fallback, which is a raster resource of unknown shape. It also matters for any installed icon that is not delivered as a square. The distortion comes from the bounds alone. Nothing else in the pipeline changes the shape.

The fix is to compute bounds that keep the intrinsic aspect ratio. I scale the longer side to the full size, scale the shorter side in proportion, and centre the result. The uncovered area stays transparent because a fresh ARGB_8888 bitmap starts out fully transparent. I considered two alternatives. Cropping to fill the square would cut off parts of an icon, which is worse for something meant to identify an app. Sizing the bitmap to the drawable's intrinsic size would change the fixed 96×96 output that the settings screen probably lays out against. I put the bounds computation in a small private helper at the end of the class. That keeps `icon` readable and leaves its try/catch shape alone. The comment about scaling into a fixed 96×96 bitmap has to be reworded, because the drawable no longer always covers the whole square.

Some drawables report no intrinsic size. Color drawables and some shapes return -1. For those, the only sensible choice is today's behaviour of filling the square, so the helper falls back to `setBounds(0, 0, size, size)` whenever either dimension is not positive. A very thin image could round its short side to zero, and that would draw nothing at all. I clamp the fitted sides to at least 1 to prevent that. The density of a raster resource changes its intrinsic size but not its ratio, so the result does not depend on the device's screen density.

Here are two examples. A drawable reporting 192×128 currently gets bounds (0, 0, 96, 96) and is stretched vertically. With the new logic its width becomes 96 and its height becomes round(96 × 128 / 192) = 64. The left offset is 0 and the top offset is (96 − 64) / 2 = 16, so the bounds are (0, 16, 96, 80). A square 192×192 icon, which is typical of adaptive launcher icons, gets 96 and 96 with zero offsets. That is exactly today's (0, 0, 96, 96), so the common case produces byte-identical output.

Callers see no API change. The settings screen still receives a `data:image/png;base64,` string for the selected app, and it is still empty in the same failure cases. A test should pin down several cases. A wide drawable should leave transparent rows at the top and bottom. A tall one should leave transparent columns at the sides. A square one should fill the bitmap. A drawable with intrinsic size -1 should still fill the whole square.

@@ -51,11 +51,12 @@
                 if (!"pikmin".equals(preference)) return "";
                 drawable = context.getDrawable(R.drawable.pikmin_icon_original);
             }
-            // The drawable is scaled into a fixed 96×96 bitmap, and the bitmap is recycled after
-            // compression because only the PNG bytes are kept.
+            // The drawable is fitted into a fixed 96×96 bitmap with its aspect ratio kept and
+            // centred on a transparent background, and the bitmap is recycled after compression
+            // because only the PNG bytes are kept.
             Bitmap bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, 96, 96);
+            fit(drawable, 96);
             drawable.draw(canvas);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -65,4 +66,15 @@
             return "data:image/png;base64," + Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
         } catch (Exception ignored) { return ""; }
     }
+
+    /** Sets centred bounds inside a size×size square that keep the drawable's intrinsic aspect ratio. */
+    private static void fit(Drawable drawable, int size) {
+        int width = drawable.getIntrinsicWidth(), height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1 and simply fill the whole square.
+        if (width <= 0 || height <= 0) { drawable.setBounds(0, 0, size, size); return; }
+        int fittedWidth = width >= height ? size : Math.max(1, Math.round(size * (float) width / height));
+        int fittedHeight = height >= width ? size : Math.max(1, Math.round(size * (float) height / width));
+        int left = (size - fittedWidth) / 2, top = (size - fittedHeight) / 2;
+        drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
